When a test session goes wrong, the error does not say which session it was. Stopping a name that is not registered ends in a bare NullPointerException, and an exception from the log writer while a case is recorded or a session is finished passes through without the session or case. With several sessions running, that leaves little to go on. Each of these failures should name the session, and the case where there is one, and keep the underlying cause. They should arrive as IllegalStateException. Sessions that run normally must behave as they do today.

The clearest weakness is in stop. It removes the session for the given name and calls finish on whatever comes back. The comment above that line says the name must belong to a session that start registered and no stop has removed yet, but nothing enforces it. When the name is not in the map, remove returns null and the call on testSession throws a NullPointerException. The stack trace leads to stop, yet the one fact that matters, the name that was passed, is absent.

The second weakness is in the calls to the writer. recordSuccess, recordFailure and addCase each hand a record straight to addCase2, and finish calls the writer's own finish. Whatever the writer throws goes to the caller as it is. I have not established when the writer throws. It probably does file work and may deal with I/O trouble itself, but a runtime exception from it would probably describe its own internals and not the session or the case. The session knows both, so this is the right level at which to add them.

For stop I keep throwing and do not turn an unknown name into a silent no-op. It fails today, and a stop that matches nothing usually means a misspelt name or a session that was stopped twice. Swallowing that would hide results that never get finished. So I check the removed value for null and throw an IllegalStateException that carries the name, the two likely explanations and the names still registered.

The list of registered names is what separates the two explanations. Suppose "LaunchAutoTest" is registered and someone calls stop("LaunchAutotest"). Under the present lines remove gives null and the finish call throws a NullPointerException that does not contain "LaunchAutotest". Under the new lines the message reads: Cannot stop test session "LaunchAutotest": it was never started, or an earlier stop already removed it. Registered sessions: [LaunchAutoTest]. The wrong letter is obvious at once. If the list is empty, it prints as [], which points to a second stop or a missing start.

Two threads stopping the same name also come out sensibly. The removal is a single operation on a concurrent map, so only one caller receives the session and finishes it, and the other gets null and now the descriptive exception. The list is built just after the removal, so another thread may change the map in between. It is a diagnostic aid and not an exact snapshot, which is good enough for a message.

For recording, three methods make the same writer call, so I put the handling in one private method, write, and let all three go through it. Three separate try blocks would invite three slightly different messages. I could have sent recordSuccess and recordFailure through addCase, but that would add a second pass through its ipChange check for every recorded case. A private method keeps the route to the writer as direct as it is now.

The message describes the case by its name, isSuccess and time, because addCase accepts a record that the caller filled in, and any of those fields might be what upset the writer. Take a session named "Smoke" where recordFailure("login") is called at uptime 48213 and the writer throws. Today the caller sees only the writer's exception. With the new lines the caller sees: Test session "Smoke" could not record case "login" (isSuccess=false, time=48213), with the writer's exception as the cause.

A null record given to addCase needs care, since building the message would itself fail on record.name and bury the real exception. The description therefore handles null and says "a null case record". I do not reject null up front. Whether the writer tolerates it is its own affair, and a call that it accepts today should go on being accepted.

I considered logging the context and rethrowing the writer's exception untouched, which would preserve its type. That splits one failure over two places and relies on somebody matching the log entry to the trace. Wrapping keeps the story together, and the cause still holds the original type, message and stack. The cost is that a caller catching one particular runtime type from the writer, or a NullPointerException from stop, no longer matches. That seems a fair trade, and the header comment states the new contract.

I catch RuntimeException only. Neither writer call is declared to throw anything checked, since the present code compiles without handling it, and an Error such as running out of memory should travel on unwrapped. finish gets the same treatment, with a message saying that the results may be incomplete, since that is the practical consequence. Because stop ends by calling finish, it gains that context without a second wrapper. When finish fails inside stop, the session is already out of the map, as it is today, so a retry by name now gets the explanatory message.

The launch reporter in the program starts "LaunchAutoTest", adds one record and stops the same name. On that path the null check does not fire and the writer receives the same record followed by the same finish, so nothing changes for it. If addCase throws there, the stop after it is probably skipped, just as it would be now, because the exception still propagates.

Tests should pin down a few things. Stopping an unknown name throws IllegalStateException whose message contains that name and the name of another session that is registered. Stopping the same name twice succeeds once and then throws in the same way. With a writer that can be made to fail, each of the three recording methods and finish should report the session name and expose the writer's exception through getCause, and a null record should give the null wording instead of a fresh NullPointerException. An ordinary start, record and stop should complete without any exception.

@@ -3,6 +3,10 @@
  * TestLogWriter created for each session. Callers start a session by name, record passes, failures
  * or ready-made CaseRecords on the returned object, and end it with stop. stop removes the session
  * from the map and finishes its writer.
+ *
+ * Failures name the session they concern. stop throws an IllegalStateException when no session is
+ * registered under the given name. A RuntimeException from the writer, while it takes a case or
+ * finishes, is rethrown as an IllegalStateException with the writer's exception as its cause.
  */
 package me.ele.base.testlog;
 
@@ -55,6 +59,12 @@
         }
         // sessionName must name a session that start registered and that no stop has removed yet.
         TestSession testSession = SESSIONS.remove(sessionName);
+        if (testSession == null) {
+            // The names still registered help to tell a misspelt name from a second stop.
+            throw new IllegalStateException("Cannot stop test session \"" + sessionName
+                    + "\": it was never started, or an earlier stop already removed it."
+                    + " Registered sessions: " + SESSIONS.keySet());
+        }
         testSession.finish();
     }
 
@@ -70,7 +80,7 @@
         // uptimeMillis counts from boot and pauses in deep sleep, so these times compare only
         // within one boot.
         caseRecord.time = SystemClock.uptimeMillis();
-        this.writer.addCase2(caseRecord);
+        write(caseRecord);
     }
 
     public void recordFailure(String testName) {
@@ -83,7 +93,7 @@
         caseRecord.name = testName;
         caseRecord.isSuccess = false;
         caseRecord.time = SystemClock.uptimeMillis();
-        this.writer.addCase2(caseRecord);
+        write(caseRecord);
     }
 
     /**
@@ -95,8 +105,33 @@
         if (AndroidInstantRuntime.support(ipChange, "57041")) {
             ipChange.ipc$dispatch("57041", new Object[]{this, record});
         } else {
+            write(record);
+        }
+    }
+
+    /**
+     * Hands a record to the writer. If the writer fails, the exception thrown here names the
+     * session and the case, and keeps the writer's exception as its cause.
+     */
+    private void write(TestLogWriter.CaseRecord record) {
+        try {
             this.writer.addCase2(record);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Test session \"" + this.sessionName
+                    + "\" could not record " + describeCase(record), e);
         }
+    }
+
+    /**
+     * Describes a record for an error message. addCase takes records from callers, so a null one
+     * must not cause a second failure here that would hide the first.
+     */
+    private static String describeCase(TestLogWriter.CaseRecord record) {
+        if (record == null) {
+            return "a null case record";
+        }
+        return "case \"" + record.name + "\" (isSuccess=" + record.isSuccess
+                + ", time=" + record.time + ")";
     }
 
     /**
@@ -107,7 +142,13 @@
         if (AndroidInstantRuntime.support(ipChange, "57048")) {
             ipChange.ipc$dispatch("57048", new Object[]{this});
         } else {
-            this.writer.finish();
+            try {
+                this.writer.finish();
+            } catch (RuntimeException e) {
+                // stop ends here too, so its callers get the same message.
+                throw new IllegalStateException("Test session \"" + this.sessionName
+                        + "\" could not finish its log, so its results may be incomplete", e);
+            }
         }
     }
 }
